When shared-element targets are swapped, a leaf transition only follows if its targets are exactly the outgoing views. A leaf that also holds a view of its own is skipped, so it keeps pointing at the old views and never gets the new ones, while the enclosing set's own list is replaced regardless.

Callers of swapTargets and replaceTargets should be able to ask for such leaves to be swapped too, with their additional targets kept and not duplicated. Leaves with id, name or type filters stay untouched, and existing calls must behave exactly as now.

The rule that decides whether a leaf takes part is the condition in replaceTargets: the leaf has no filters, its target list is not null, its size equals the size of the first list, and it contains every view of that list. The size comparison makes this all or nothing. One additional view on a leaf is enough to make the method leave it alone, and nothing tells the caller that this happened.

That is most awkward through swapTargets. There the set's own target list is cleared and filled from the second list without any comparison, and only then does replaceTargets go through the children. Take a set with one unfiltered leaf holding A and X, a first list of A and a second list of B. Today the set's own list becomes B, but the leaf compares size 2 with size 1, fails, and still holds A and X. The set and its child now disagree about which views are involved.

I don't want to relax the condition for everyone. The documented contract is an exact match in size and contents, and a caller may depend on a leaf with additional targets staying as it is. So the looser matching is a boolean argument on an overload of each method. The existing three-argument forms pass false, which keeps their signatures and their results. The shared instance in ViewVisibilityUtils is built with the no-argument constructor, so a setting held in the bridge itself would be a poor fit: the choice belongs to a single call, not to an object that others share.

With the argument set, equal sizes are no longer required, but containing the whole first list still is. A leaf that holds only some of the outgoing views therefore stays untouched, because I can't tell whether it was meant to follow the swap. In the example above, the leaf now passes, gains B, loses A, and ends with X and B. With the argument false it still ends with A and X.

An empty first list needs care. Every list contains all of nothing, so dropping the size check outright would make every unfiltered leaf match and receive the incoming views. For a leaf holding X, an empty first list and a second list of B, that would give X and B although nothing was being replaced. I therefore relax the size rule only when the first list is non-empty; otherwise equal sizes are still needed and the leaf keeps just X. The filter check stays ahead of any use of the lists, so filtered leaves are passed over as early as before.

Keeping additional views also opens a case that exact matching hardly ever meets: a kept view may appear in the second list as well. With a leaf of A and X, a first list of A and a second list of B and X, adding blindly could leave X on the leaf twice. In the new mode I skip a view that is already a target and is not in the first list. A view present in both lists must still be added, because the removal that follows takes one occurrence away, and skipping it would lose the view altogether.

The recursion has to hand the argument on, or nested leaves would quietly fall back to exact matching. In swapTargets the set's own list is still replaced wholesale in both modes; only leaves keep additional views, and the comment on the overload says so. A null second list to replaceTargets still means that nothing is added, so in the new mode it removes the outgoing views and leaves the rest.

Tests should pin the A and X leaf under both values of the argument, the same leaf inside a nested set, and a filtered leaf that never changes. They should also cover the empty first list, a leaf holding only part of the first list, an additional view that is also incoming, and a view in both lists, which must remain exactly once. One check that the three-argument forms still skip the A and X leaf guards existing callers.

@@ -29,19 +29,30 @@
      * was.
      */
     public final void replaceTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
+        replaceTargets(obj, arrayList, arrayList2, false);
+    }
+
+    /**
+     * As the three-argument form, but if keepExtraTargets is true, a leaf that holds every view of
+     * a non-empty first list and further views besides is swapped too. The further views stay
+     * targets of that leaf.
+     */
+    public final void replaceTargets(Object obj, ArrayList arrayList, ArrayList arrayList2, boolean keepExtraTargets) {
         int count;
         Transition transition = (Transition) obj;
         if (transition instanceof TransitionSet) {
             TransitionSet transitionSet = (TransitionSet) transition;
             int transitionCount = transitionSet.getTransitionCount();
             for (int i = 0; i < transitionCount; i++) {
-                replaceTargets(transitionSet.getTransitionAt(i), arrayList, arrayList2);
+                replaceTargets(transitionSet.getTransitionAt(i), arrayList, arrayList2, keepExtraTargets);
             }
             return;
         }
         boolean hasFilters = hasTargetFilters(transition);
         List<View> targets = transition.getTargets();
-        if (!hasFilters && targets != null && targets.size() == arrayList.size() && targets.containsAll(arrayList)) {
+        // Any list contains all of an empty one, so an empty first list still needs equal sizes.
+        boolean hasFilterFreeTargets = !hasFilters && targets != null;
+        if (hasFilterFreeTargets && (targets.size() == arrayList.size() || (keepExtraTargets && !arrayList.isEmpty())) && targets.containsAll(arrayList)) {
             // A null second list means nothing is added and only the first list's views are
             // removed.
             if (arrayList2 == null) {
@@ -50,7 +61,13 @@
                 count = arrayList2.size();
             }
             for (int i2 = 0; i2 < count; i2++) {
-                transition.addTarget((View) arrayList2.get(i2));
+                View view = (View) arrayList2.get(i2);
+                // A kept view that is also in the second list is a target already. One that is in
+                // both lists is still added, since the removal below takes one occurrence away.
+                if (keepExtraTargets && targets.contains(view) && !arrayList.contains(view)) {
+                    continue;
+                }
+                transition.addTarget(view);
             }
             // New targets are added first, then old ones are removed, walking the old list from
             // its last index.
@@ -144,13 +161,22 @@
 
     @Override // unnamed.TransitionBridge
     public final void swapTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
+        swapTargets(obj, arrayList, arrayList2, false);
+    }
+
+    /**
+     * As the three-argument form, but if keepExtraTargets is true, leaves that hold further views
+     * besides those of the first list are swapped too and keep the further views. The set's own
+     * target list is replaced as a whole either way.
+     */
+    public final void swapTargets(Object obj, ArrayList arrayList, ArrayList arrayList2, boolean keepExtraTargets) {
         // A non-set transition throws ClassCastException on this cast; null does nothing.
         Transition transition = (TransitionSet) obj;
         if (transition != null) {
             transition.getTargets().clear();
             transition.getTargets().addAll(arrayList2);
             // After the set's own targets are replaced, replaceTargets recurses into the children.
-            replaceTargets(transition, arrayList, arrayList2);
+            replaceTargets(transition, arrayList, arrayList2, keepExtraTargets);
         }
     }
 }
